When the standard library or a user program compiles with the wrong outcome, these tests fail without saying why. The stdlib test checks the result of compileAll before it looks at the compiler messages, and the helper for user programs does the same, so the diagnostics that explain the failure are never printed. A missing ADD alias or ADD_INT function ends in a NullPointerException instead of a failed assertion. The list of undeclared native functions can come out in any order. Failures should show the compiler's messages and name what is missing, in a stable form.

The stdlib test starts with assertTrue on the result of compileAll and only afterwards fetches the module and compares its formatted messages with the empty string. If the library sources stop compiling, the test stops at the first assertion with a bare "expected true" and never reaches the messages that say which line broke. The compile helper used by the user-program test has the same order. It asserts that compileAll matches ok and only then reads the messages, and its comment even says so. A program that compiles when it should not, or the reverse, therefore fails without the one piece of information that explains it.

The fix is to keep the order of the checks and change only what they report. I call compileAll into a local boolean and read the module's formatted messages at once. Then I assert the outcome with those messages as the failure text, and only after that compare the messages. In the stdlib test the empty-string comparison stays, so nothing is loosened. If compilation fails, the assertTrue failure now carries the whole message text. In the helper the return value is the same string it returns today, so the expected texts in the user test stay as they are. The helper already calls registry.getModule("user") after a failed compile, in the case where ok is false, so the module is there to read after a failure. The stdlib test can rely on that in the same way.

I could instead swap the two assertions and compare the messages first. That would lose the check of the result when the messages happen to be empty but the compile still returns false. Passing the messages as the assertion text keeps both checks and their meaning, and the comment in the helper only needs to say that the mismatch reports the messages.

The native-function scan has two smaller weaknesses. getDeclaredMethods returns methods in no specified order, so a failure that lists several undeclared names can print them differently from one run to the next. Sorting the list with Collections, which is already imported, before the assertEquals makes the text stable. The test also gives an empty list as the expected value, so a sorted empty list still equals List.of() and a passing run stays the same. The scan also accepts any public, non-static, parameterless method. A bridge method that javac generates for a covariant override would be public and non-static and could take no parameters, and it corresponds to no ST function. Excluding method.isSynthetic() keeps the scan to methods someone actually wrote. It drops no real native function, since those are never synthetic. I extend the comment so the filter is explained.

The last two assertions dereference stdlib.getAliases().get("ADD") and stdlib.getFunction("ADD_INT") directly. If the library loses either one, the test dies with a NullPointerException that points at the test line rather than at the missing declaration. I put an assertNotNull with a short message in front of each, which needs a new static import of assertNotNull from the same Assertions class. I also give the two assertTrue calls messages naming what they expect. The conditions themselves are the same, so the checks are as strict as before, only clearer.

Take a library where ADD_INT lost its extensible marker and one source line failed to compile. Today the stdlib test stops at the first assertTrue with "expected: <true> but was: <false>" and prints nothing else. With the new lines it still fails at that point, but the failure text is the formatted message of that compile error. After that error is fixed, it fails at "ADD_INT is not extensible" instead of a plain boolean mismatch.

For the user helper, take the body "\tr := INT_TO_REAL(s);\n" with ok false. Today, if the compiler wrongly accepted it, the failure would read "expected: <false> but was: <true>". With the change, the same failure also carries whatever messages the module holds, possibly empty, and that is itself telling. When everything behaves, the helper returns the "Error (file: 'prog.st', line: 8, char: 6): Incompatible types (INT <- STRING)" text exactly as it does today, and the string comparison in the test is untouched.

Nothing outside this class depends on it. The helper keeps its signature and its return value, and the test methods keep their names. The error-call case in the user test needs no change. Its expected text stays exact, and only the helper around it reports better.

What the tests must still pin down is unchanged. The stdlib must compile with no messages at all, every hand-written public parameterless method of NativeFunctionRunner must have a stdlib function of the same name, ADD must map to ADD_REAL, and ADD_INT must be extensible. The user programs must compile, or fail, with exactly the given message text. The change only makes every one of those checks explain itself when it fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrezo.iec61131.run.NativeFunctionRunner;
@@ -39,25 +40,34 @@
 	void compilesCleanAndDeclaresEveryNativeFunction() {
 		SymbolTableRegistry registry = SymbolTableRegistry.newRegistry();
 		// No source files are added before compileAll, yet it must succeed for the module named
-		// STDLIB_MODULE_NAME.
-		assertTrue(new CompilationUnit2(registry, SymbolTableRegistry.STDLIB_MODULE_NAME).compileAll());
+		// STDLIB_MODULE_NAME. The messages are read first so that a failed compile reports them.
+		boolean compiled = new CompilationUnit2(registry, SymbolTableRegistry.STDLIB_MODULE_NAME).compileAll();
 		ModuleScope stdlib = registry.getModule(SymbolTableRegistry.STDLIB_MODULE_NAME);
-		assertEquals("", stdlib.formatMessages(null, false));
+		String messages = stdlib.formatMessages(null, false);
+		assertTrue(compiled, messages);
+		assertEquals("", messages);
 
 		List<String> undeclared = new ArrayList<>();
 		for (Method method : NativeFunctionRunner.class.getDeclaredMethods()) {
 			// A method name is collected only when stdlib has no function of that name, and the
-			// list must end up empty.
+			// list must end up empty. Methods the Java compiler generates, such as bridges, run no
+			// native function and are passed over.
 			if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())
-					&& method.getParameterCount() == 0 && stdlib.getFunction(method.getName()) == null) {
+					&& !method.isSynthetic() && method.getParameterCount() == 0
+					&& stdlib.getFunction(method.getName()) == null) {
 				undeclared.add(method.getName());
 			}
 		}
-		assertEquals(List.of(), undeclared);
+		// getDeclaredMethods gives no particular order; sorting keeps the failure text stable.
+		Collections.sort(undeclared);
+		assertEquals(List.of(), undeclared, "native functions without a declaration in stdlib");
 		// ADD must map to typed versions such as ADD_REAL. ADD_INT must be extensible, and the
-		// user test below calls ADD with three inputs.
-		assertTrue(stdlib.getAliases().get("ADD").contains("ADD_REAL"));
-		assertTrue(stdlib.getFunction("ADD_INT").isExtensible());
+		// user test below calls ADD with three inputs. A missing alias or function fails with a
+		// message instead of a NullPointerException.
+		assertNotNull(stdlib.getAliases().get("ADD"), "stdlib declares no alias ADD");
+		assertTrue(stdlib.getAliases().get("ADD").contains("ADD_REAL"), "ADD does not map to ADD_REAL");
+		assertNotNull(stdlib.getFunction("ADD_INT"), "stdlib declares no function ADD_INT");
+		assertTrue(stdlib.getFunction("ADD_INT").isExtensible(), "ADD_INT is not extensible");
 	}
 
 	/** compiles one ST program as a project and gives its formatted messages */
@@ -69,9 +79,11 @@
 		CompilationUnit2 unit = new CompilationUnit2(registry, "user");
 		unit.addSourceFiles(Collections.singletonList(file.toString()));
 		// ok states whether compileAll should succeed. A mismatch fails the test before the
-		// messages are compared.
-		assertEquals(ok, unit.compileAll());
-		return registry.getModule("user").formatMessages(null, false);
+		// messages are compared, and the failure reports those messages.
+		boolean compiled = unit.compileAll();
+		String messages = registry.getModule("user").formatMessages(null, false);
+		assertEquals(ok, compiled, messages);
+		return messages;
 	}
 
 	@Test
